The download-manager recommendation request throws away the entries it filters out. Apps that are already installed at the recommended version, with no download in state 5, are still parsed but never reach the caller. A screen that wants to show them separately, for example as "already installed", has to parse the response again. Callers should be able to receive these filtered-out entries as well, in response order, without any change for existing callers.

Today onParseResponse parses every element of the DATA array into an AppInfo. It puts all of them into infoList for bindDataByPath. It adds to out[0] only those that pass the check `!isLocalFileValid || download != null && download.getDownloadState() == 5`. An entry that fails that check is dropped, and nothing tells the caller which entries they were. The only extra output is the raw count in out[1], and only when out has exactly two slots. A caller can work out how many entries were hidden, but not which ones.

I want to accept an optional third output slot. When out[2] holds a List<AppInfo>, every entry that fails the filter goes into it, in DATA order. That gives an else branch on the existing if, and nothing more. I do not want to reuse the infoList that goes to bindDataByPath. Callers would then have to subtract out[0] from it and repeat the install and download checks themselves, and those checks touch AppManager and DownloadManager. Only this method knows the exact outcome for each entry. A separate flag that disables filtering would also be worse, because the screen usually still wants the split, not one merged list.

The count check is written as `out.length == 2`. With that check, a three-slot caller would get no count in out[1]. I am relaxing it to `out.length >= 2` so the count is still reported when the third slot is present. Callers that pass one or two slots see exactly what they see today. The two existing users, the download manager and the no-content recommendation adapter, keep working as they are. I also guard against a null out[2], so a caller can size the array to three and leave the last slot empty without a NullPointerException. The header comment describes out[1] as set "when out has two slots", so I am updating it to mention at least two slots and the new third slot.

Here is an example. DATA has 10 entries, and 4 of them are installed at their version code with no state-5 download. With a one- or two-slot array, out[0] gets 6 entries and out[1], if present, gets 10, both now and afterwards. With a three-slot array today, out[0] gets 6, out[1] is never set, and out[2] is ignored. With the new lines, out[0] gets 6, out[1] gets 10, and out[2] gets the 4 installed entries. Second example: an installed app that has a state-5 download still passes the check, so it lands in out[0] and not in out[2], the same as it does now.

A test should pin down several things. out[0] and out[2] should together hold every parsed entry, with no overlap, each in DATA order. out[1] should equal the DATA length for both two- and three-slot arrays. A null out[2] should be tolerated. A non-200 response or a missing DATA array should leave all slots untouched.

@@ -3,7 +3,9 @@
  * params[0] and params[1] and the protocol version set to 31. On status 200, onParseResponse
  * parses each DATA entry and binds the full list. It adds to out[0] only apps that AppManager does
  * not report as installed at their version code, or apps with a DownloadManager record in state 5.
- * When out has two slots, out[1] receives the count of entries before filtering.
+ * When out has at least two slots, out[1] receives the count of entries before filtering. When
+ * out has a third slot holding a list, out[2] receives the entries that the filter keeps out of
+ * out[0], in DATA order.
  */
 package com.priravan.market.net.protocol;
 
@@ -56,8 +58,14 @@
 
                 // The raw DATA length is reported. For example, 10 entries with 4 installed apps
                 // that have no state-5 download give 10 here but only 6 in out[0].
-                if (out.length == 2) {
+                if (out.length >= 2) {
                     ((AtomicInteger) out[1]).set(jRoot.length());
+                }
+                // With a third slot, the entries that the filter below keeps out of out[0] are
+                // collected there, in DATA order, so callers can show them separately.
+                List<AppInfo> skippedList = null;
+                if (out.length >= 3 && out[2] != null) {
+                    skippedList = (List<AppInfo>) out[2];
                 }
                 List<AppInfo> infoList = new ArrayList<AppInfo>();
                 for (int i = 0; i < jRoot.length(); i++) {
@@ -84,6 +92,8 @@
                     if (!isLocalFileValid || download != null
                             && download.getDownloadState() == 5) {
                         outList.add(info);
+                    } else if (skippedList != null) {
+                        skippedList.add(info);
                     }
                 }
                 bindDataByPath(infoList, DATA);
